The yearly tab's x axis labels each month with the first letter of its short name. This fails in locales that number their months. In Japanese, October, November and December all get the label 1, the same as January. In Vietnamese, where every short name starts with the same word, all twelve labels are identical. In Hindi, a label can be a bare consonant cut off from its vowel sign.

Show the month number where the locale's names are numbered, and a complete first character elsewhere. English labels, month order and the number of labels must stay as they are.

`initAxisXLablesForYearlyTab` takes the `shortMonths` of a `DateFormatSymbols` for the current locale, drops empty names and maps each remaining name to `el[0].toString()`. That rule assumes two things: the start of a month name is what identifies the month, and one `Char` is one letter. Both hold for English, where the labels come out as J, F, M, A, M, J, J, A, S, O, N, D. Letters repeat there too, but readers know that sequence and match it by position.

The first assumption breaks where short month names are built around a number. Typical Japanese names run from "1月" to "12月". Under `el[0]` the first nine labels are 1 to 9 and the last three are 1, 1, 1, so the axis appears to start again at January after September. Vietnamese is worse: with names such as "thg 1" and "thg 12", every label is "t". In both cases the useful part of the name is the number, and the present code either truncates it or never reaches it.

The second assumption breaks in scripts that combine several code units into one visible character. The Hindi name "जून" for June starts with a consonant followed by a vowel sign. `el[0]` keeps only "ज", which is also how the short name for January begins. Stepping to the first boundary of a character `BreakIterator` gives "जू" instead, which is what a reader sees as the first character. The same step also keeps a surrogate pair together, whereas `el[0]` would return half of one.

I considered asking the platform for narrow month names, which exist for this purpose. The `java.time` text styles depend on the minimum Android version or on desugaring, and I would have to check both. A five-letter `SimpleDateFormat` pattern does not behave the same on Android and on a desktop JVM, where unit tests probably run. Narrow names could also change labels in locales that look right today, for example by altering their case. Deriving the label from `shortMonths` keeps the present source of names and changes only how each one is shortened.

For numbered names I search for the first run of decimal digits anywhere in the name, because Japanese puts the number first and Vietnamese puts it last. The pattern uses `\p{Nd}` and not `\d`, since `\d` covers only ASCII digits on a desktop JVM by default but is broader on Android. With the new rule, "10月" and "thg 10" both give "10", and each of these two locales gets the labels 1 to 12.

The choice between numbers and characters is made once for the whole year. If even one name has no number, `findMonthNumbers` returns null and every label falls back to a first character. Deciding name by name would be slightly shorter, but odd locale data could then produce an axis that mixes digits and letters, which is harder to read than either form alone. English names contain no digits, so they always take the fallback, and "Jan" still gives "J".

The filter on empty names stays and now matters in a second way. A desktop JDK may end `shortMonths` with an empty 13th entry. That entry has no number, so without the filter it would force numbered locales back to first characters. It would also leave `BreakIterator` with no character to step over, and `next()` would return `DONE`, which is not a valid end index for `substring`. Filtering first avoids both problems and leaves twelve labels with January at index 0.

For callers the signature does not change, and the result is still an `ArrayList<String>` in month order. The module that provides this class as `IAnalysisSummaryUseCase` needs no change, because the constructor stays the same. What a caller can notice is the text itself: labels can now be two digits long or contain a character made of several code units. Two digits should fit where one letter did, though the chart's label spacing on narrow screens still has to be checked. The comments that promise one-letter labels have to change along with the behaviour.

Tests should pin the exact English list, so that the common case cannot drift. A Japanese and a Vietnamese case should each expect "1" to "12" in order, and a Hindi case should expect the June label to keep its vowel sign. Month names come from the platform's locale data, so these tests should first check that the names have the expected form. A size check of twelve in each case covers the empty trailing name.

@@ -1,7 +1,9 @@
 /*
  * Supplies chart and label helpers for the summary screen. These are a styled MPAndroidChart line
- * data set, a medium-format date string from an ISO 8601 timestamp, and one-letter month labels
- * for the yearly x axis. The date text and labels depend on the locale from the localisation use
+ * data set, a medium-format date string from an ISO 8601 timestamp, and short month labels for
+ * the yearly x axis. Each label is the month number if the short month names of the locale hold
+ * numbers, or else the first character of the name.
+ * The date text and labels depend on the locale from the localisation use
  * case. The date text also uses the timezone systemUtils reports as default. The methods keep no
  * state between calls.
  */
@@ -18,6 +20,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 
+import java.text.BreakIterator
 import java.text.DateFormatSymbols
 import javax.inject.Inject
 
@@ -35,6 +38,12 @@
          */
         const val LINE_WIDTH = 2f
         const val CIRCLE_RADIUS_IN_DP = 4f
+
+        /**
+         * Matches the number inside a short month name, such as 10 in "10月" or "thg 10".
+         * \p{Nd} covers the decimal digits of every script, not only 0 to 9.
+         */
+        private val MONTH_NUMBER = Regex("\\p{Nd}+")
     }
 
     override fun getLineDataSet(values: List<Entry>, lineColor: Int) : ILineDataSet {
@@ -65,14 +74,36 @@
         )
     }
 
-    // Axis labels are the first letter of each short month name in the current locale
+    // Axis labels are month numbers or single characters, taken from the short month names of the
+    // current locale. The data passed in does not affect them.
     override fun initAxisXLablesForYearlyTab(sortedArrayWithValuesForEachData: ArrayList<HistorialViewAdapterItem>?): ArrayList<String> {
-        // For an English locale the result is J, F, M, A, M, J, J, A, S, O, N, D. Letters repeat,
-        // so labels are not unique and match months only by position.
-        val lables: ArrayList<String> = ArrayList<String>()
         // The labels keep the shortMonths order, so index 0 is January. The list may end with an
         // empty 13th name (the JDK's), which is left out.
-        lables.addAll(DateFormatSymbols(localisationUseCase.locale).shortMonths.toCollection(ArrayList<String>()).filter { it.isNotEmpty() }.map { el -> el[0].toString() })
-        return lables
+        val names = DateFormatSymbols(localisationUseCase.locale).shortMonths.filter { it.isNotEmpty() }
+        // One kind of label is chosen for the whole year, so numbers and letters never mix.
+        return ArrayList(findMonthNumbers(names) ?: firstCharacters(names))
+    }
+
+    /**
+     * Returns the number held in each name, or null if any name holds none. In numbered locales
+     * the first letter says little: "1月", "10月", "11月" and "12月" all start with 1.
+     */
+    private fun findMonthNumbers(names: List<String>): List<String>? {
+        val numbers = names.mapNotNull { MONTH_NUMBER.find(it)?.value }
+        return if (numbers.size == names.size) numbers else null
+    }
+
+    /**
+     * Returns the first character of each name as a reader sees it, with its combining marks.
+     * The names must not be empty. For an English locale the result is
+     * J, F, M, A, M, J, J, A, S, O, N, D. Letters repeat, so these labels are not unique and
+     * match months only by position.
+     */
+    private fun firstCharacters(names: List<String>): List<String> {
+        val characters = BreakIterator.getCharacterInstance(localisationUseCase.locale)
+        return names.map { name ->
+            characters.setText(name)
+            name.substring(0, characters.next())
+        }
     }
 }
